When a toast does not appear, the log often cannot say why. Rate-limited messages that come too soon vanish without an entry. Resource toasts requested before set-up return silently, and a plain message in that state is logged as if it had been shown. On versions below Android P, errors from the handler hook and from displaying the toast are caught and discarded.

Each of these cases should leave a log entry with the reason and, where known, the text or resource concerned. Repeated identical rate-limited calls must not flood the log. What is shown, and when, must stay the same.

The question I want the log to answer is simple: somebody expected a toast and did not see it, so what happened to it? At present there are several exits where the answer is thrown away. They fall into three groups: the rate limiter, the calls that arrive before init, and the reflection hook together with the handler it installs.

The rate limiter is the easiest to see. Both showRateLimited methods compare the time since lastShowTime with a gap and do nothing at all when the gap has not passed. Because the message only goes to show when it is accepted, a dropped one does not even reach the log as text. RadioMySendActivity reports a failed share this way, so a second failure shortly after the first leaves no trace that the user was told nothing.

Take a call with the text "failed" that comes 3000 ms after the last accepted one. Under the present lines 3000 > 5000 is false and the method ends with no output. Under the new lines the decision is the same, but the log gets "toast dropped, 3000 ms since the last accepted one, needs more than 5000 ms: failed". A call at 5001 ms is shown in both cases. At exactly 5000 ms the comparison is still strict, so the message is dropped as before and now recorded.

A plain entry per dropped call would be wrong here, though. A rate limiter exists for callers that repeat themselves, perhaps in a tight retry loop, and I do not want to swap a flood of toasts for a flood of log entries. So I count the drops, write an entry for the first one and for any whose text differs from the last one logged, and write the total when the next message is accepted. If "failed" arrives at 3000 and 3200 ms, "offline" at 4000 ms and another call at 5001 ms, the log holds one entry for "failed", one for "offline", and then a count of 3 before the accepted message.

That scheme has limits I accept. Two texts that alternate are logged every time, because each differs from the previous one. If no further message is ever accepted, the total is never written, but the first drop is already there. The counter is a plain static like lastShowTime, so calls from several threads may make it slightly wrong; that is tolerable for a diagnostic number, and a lock would be a heavier step than the limiter itself takes.

Printing the elapsed time has a further benefit. The limiter uses the wall clock, so if the clock is set back, the difference becomes negative and messages with a normal gap are dropped until the clock catches up. Today that looks like toasts mysteriously stopping. With the number in the entry a negative value gives it away. I leave the choice of clock alone, since changing it would alter which messages pass.

The second group is set-up order. In show a null handler means an early return. The message itself has been logged just before, which is arguably worse than silence, because the log reads as though the toast went out. showResource and showBackgroundResource return on a null context without any output, and VoiceCommonView and GiftListFragment rely on resource toasts for things like the missing network tip. All three exits now write the same kind of sentence. For resources I print the id in hexadecimal, since there is no context to resolve the string with and that is the form in which resource ids are normally looked up.

The third group is the hook. The static block looks up mTN and mHandler below Android P and drops any exception. I do not log from inside that block: if the logger were to throw during class initialisation, every later use of the class would fail, which is far too high a price for a diagnostic. Instead the exception is kept in a static field and hookHandler writes it out on its first call, then clears it. The field is declared without an initialiser, so nothing overwrites the value after the block has run.

hookHandler also discards the exception when replacing the handler of a particular toast fails. The existing comment says that the toast is then left as it was, so its display errors are not intercepted, and that is exactly what somebody reading a crash would want to know. The same reflection error is likely to hit every toast in a process, so I write the full stack trace once and a single line with the exception afterwards.

The most valuable entry is the one in SafeHandler.dispatchMessage. The catch there holds only a comment saying the exception is ignored, so when the window manager refuses a toast, for instance with a bad token, the user sees nothing and neither do we. I keep swallowing the exception, since surviving it is the point of the class, but write its stack trace together with msg.what. Rethrowing or narrowing the catch would change behaviour, so neither is an option.

A stack trace alone does not tell which toast failed, because the display may happen well after the message was posted, with others in between. So hookHandler passes a short description to SafeHandler: the text in the platform's message view if the toast has one, otherwise "custom view". I pass a string and not the Toast, so that the handler does not keep the toast and its views alive for the sake of a log entry. SafeHandler is public, so its one-argument constructor stays and uses "unknown toast" as its description. The description handles a null view, which matters because it is computed within the try that installs the handler.

On output I stay with AppLogger.common, which show already calls before it checks the handler, so it is probably usable early. It takes a tag and a string, so I turn exceptions into text with the platform's Log.getStackTraceString. That needs one import and no new logging channel.

Tests should pin the behaviour first: a call 3000 ms after the last accepted one is not posted, one at 5001 ms is, and a negative custom gap always passes. For the entries, I would check that two identical drops give one entry and a count of 2 at the next accepted call, and that a resource toast before init returns normally with its id logged. A SafeHandler around a target that throws should not let the exception out, and its entry should carry the description it was given; that case needs neither reflection nor an old platform version.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +53,34 @@
      * passes.
      */
     private static long lastShowTime;
+    /**
+     * Rate-limited messages dropped since the last accepted one, and the text last logged as
+     * dropped. Like lastShowTime they are shared by both rate-limited methods and are not
+     * synchronised, so calls from several threads can make the count inexact.
+     */
+    private static int droppedCount;
+    private static String lastDroppedMessage;
+    /**
+     * Why the lookup of the toast handler fields failed; null when it succeeded, was not needed
+     * or has already been logged by hookHandler.
+     */
+    private static Exception hookLookupError;
+    /**
+     * Set once the stack trace of a failed hook is in the log; later failures log one line.
+     */
+    private static boolean hookTraceLogged;
 
     public static void showRateLimited(String message) {
         // Example: a call 3000 ms after the last accepted one is dropped, while one 5001 ms after
         // is shown and restarts the timer. The time recorded is when the message was posted, not
         // when it appeared.
-        if (System.currentTimeMillis() - lastShowTime > 5000) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed > 5000) {
+            logDroppedCount();
             show(message);
             lastShowTime = System.currentTimeMillis();
+        } else {
+            logRateLimited(message, elapsed, 5000);
         }
     }
 
@@ -70,10 +91,47 @@
      */
     public static void showRateLimited(String message, long displaySpaceTime) {
         // Same rule with a caller-chosen gap; a negative gap lets every call through.
-        if (System.currentTimeMillis() - lastShowTime > displaySpaceTime) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed > displaySpaceTime) {
+            logDroppedCount();
             show(message);
             lastShowTime = System.currentTimeMillis();
-        }
+        } else {
+            logRateLimited(message, elapsed, displaySpaceTime);
+        }
+    }
+
+    /**
+     * Counts a message dropped by the rate limit and logs it, unless it repeats the one logged
+     * before it. A negative elapsed time means that the system clock was set back.
+     */
+    private static void logRateLimited(String message, long elapsed, long gap) {
+        droppedCount++;
+        // A caller that repeats itself in a loop would flood the log, so repeats are only counted.
+        if (droppedCount == 1 || !TextUtils.equals(message, lastDroppedMessage)) {
+            AppLogger.common(TAG, "toast dropped, " + elapsed
+                    + " ms since the last accepted one, needs more than " + gap + " ms: " + message);
+            lastDroppedMessage = message;
+        }
+    }
+
+    /**
+     * Logs how many messages the rate limit dropped before the one now accepted, if any.
+     */
+    private static void logDroppedCount() {
+        if (droppedCount > 0) {
+            AppLogger.common(TAG, "toasts dropped by the rate limit since the last accepted one: "
+                    + droppedCount);
+            droppedCount = 0;
+        }
+    }
+
+    /**
+     * Logs a toast that is dropped because init has not run yet.
+     * @param what message or resource that was to be shown
+     */
+    private static void logNotInitialised(String what) {
+        AppLogger.common(TAG, "toast dropped, init has not run: " + what);
     }
 
     /**
@@ -131,6 +189,7 @@
         AppLogger.common(TAG,message);
         // Before init there is no handler, so the message is logged and then dropped.
         if (handler == null) {
+            logNotInitialised(message);
             return;
         }
         handler.post(new Runnable() {
@@ -191,7 +250,7 @@
         // p以下反射一波hook掉handler, 当handler抛出异常阻止显示异常
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Same lookup as in AppToast: below Android P, find Toast.mTN and its mHandler. On
-            // failure both stay null and hookHandler does nothing.
+            // failure the error is kept for hookHandler, which logs it on its first call.
             try {
                 tnField = Toast.class.getDeclaredField("mTN");
                 tnField.setAccessible(true);
@@ -199,6 +258,9 @@
                 tnHandlerField.setAccessible(true);
             } catch (Exception e) {
                 // hook失败直接爬
+                // Not logged here: a logger that throws during class initialisation would make
+                // the whole class unusable.
+                hookLookupError = e;
             }
         }
     }
@@ -215,25 +277,60 @@
      * @param toast 展示view
      */
     private static void hookHandler(Toast toast) {
+        Exception lookupError = hookLookupError;
+        if (lookupError != null) {
+            // Logged once per process; the lookup is not tried again.
+            hookLookupError = null;
+            AppLogger.common(TAG, "toast handler lookup failed, display errors are not caught: "
+                    + Log.getStackTraceString(lookupError));
+        }
         if (tnField != null && tnHandlerField != null) {
             try {
                 // Replaces the TN handler with a SafeHandler wrapping the original; reflection
                 // failures leave the toast as it was.
                 Object tn = tnField.get(toast);
                 Handler originHandler = (Handler) tnHandlerField.get(tn);
-                tnHandlerField.set(tn, new SafeHandler(originHandler));
+                tnHandlerField.set(tn, new SafeHandler(originHandler, describe(toast)));
             } catch (Exception e) {
                 // hook失败直接爬
-            }
-        }
+                // The same error is likely for every toast, so only the first gets a stack trace.
+                AppLogger.common(TAG, "toast handler not wrapped, display errors of this toast are not caught: "
+                        + (hookTraceLogged ? e.toString() : Log.getStackTraceString(e)));
+                hookTraceLogged = true;
+            }
+        }
+    }
+
+    /**
+     * Names a toast for the log: its text if it uses the platform's message view, otherwise only
+     * that it has a custom view.
+     */
+    private static String describe(Toast toast) {
+        View view = toast.getView();
+        if (view != null) {
+            View messageView = view.findViewById(android.R.id.message);
+            if (messageView instanceof TextView) {
+                return "\"" + ((TextView) messageView).getText() + "\"";
+            }
+        }
+        return "custom view";
     }
 
 
     public static class SafeHandler extends Handler {
         private Handler target;
+        /**
+         * Only for the log. A string rather than the Toast, so that no view is kept alive.
+         */
+        private String description;
 
         public SafeHandler(Handler target) {
+            this(target, "unknown toast");
+        }
+
+        public SafeHandler(Handler target, String description) {
             this.target = target;
+            this.description = description;
         }
 
         @Override
@@ -244,7 +341,10 @@
                 // own.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                // ignored
+                // The app has to survive a toast that cannot be displayed, so the error stops
+                // here and this entry is its only trace.
+                AppLogger.common(TAG, "toast display failed for " + description + ", what=" + msg.what
+                        + ": " + Log.getStackTraceString(e));
             }
         }
 
@@ -265,6 +365,7 @@
 
     public static void showResource(int libresId) {
         if (context == null) {
+            logNotInitialised("resource 0x" + Integer.toHexString(libresId));
             return;
         }
         // Empty strings are skipped; non-empty ones go through showText, which shows the icon
@@ -319,6 +420,7 @@
 
     public static void showBackgroundResource(@StringRes int libresId) {
         if (context == null) {
+            logNotInitialised("resource 0x" + Integer.toHexString(libresId));
             return;
         }
         String reeingString = context.getResources().getString(libresId);
